In the fun sound screen, the two-digit volume number only displays the level. There is no quick way to silence the sound and then return to the level that was playing. Tapping the number should mute, and tapping it again should bring the earlier level back. If the volume is at zero with nothing to return to, say it is already at minimum. Setting a new level by other means drops the remembered one.

The fragment holds one number for the level, `fun_sound`, and the seek bar listener overwrites it with whatever progress arrives. Once the level reaches 0, nothing remembers what it was before. A listener who wants a moment of silence has to find the old level again by hand. The `soundSize` label is set from that same number and is a natural thing to tap, since it already stands for the volume.

What is needed is a second number, the level to go back to, and a click handler on the label. I keep it as a plain field next to `fun_sound`, with 0 meaning that there is nothing to restore. I don't want to put it in the stored settings row: that would change saved data for something that is only a short pause. The muted level itself is still saved as 0, like any other volume change, so a newly constructed fragment starts silent with nothing remembered.

The handler only needs to move the seek bar. The comment in the listener already says that programmatic `setProgress` calls reach it when the value changes, and that the player and the stored row follow from there. Calling the player and writing the row from the click handler as well would do the same work twice. That comment names the buttons and `setSoundSize` as the sources, so it has to mention the label too.

The awkward case is a remembered level that has gone stale. Suppose someone mutes at 12, raises the volume to 5 by hand and then drags it to 0. Returning to 12 on the next tap would be louder than anything they chose recently. So the listener forgets the remembered level whenever a progress above 0 arrives. This also covers the restore itself, because the restored value passes through the same listener. `VolumeDialog` calls `setSoundSize`, and per the listener's comment those changes arrive there as well, so they need no handling of their own. Muting sends 0, which leaves the remembered level alone. When the level is 0 and nothing is remembered, a tap shows the minimum-volume message, which is better than inventing a level.

With the volume at 12, a tap on the label changes nothing at present. With the new handler the first tap stores 12 and moves the bar to 0, so the label reads "00"; the second moves it back to 12 and clears the memory. At 0 on a fresh fragment, a tap gives only the message. A test should pin down the 12, 0, 12 round trip, the message at 0, and the sequence of mute at 12, set 5, drag to 0, tap, which must stay at 0. It should also check that the player receives each new level, since that depends on the listener firing.

@@ -80,6 +80,11 @@
     private MemberDialog memberDialog;
     private Realm realm;
     private int fun_sound;
+    /**
+     * The level that a second tap on the volume number brings back; 0 when there is nothing to
+     * restore. It is kept only in memory and is not stored in the settings row.
+     */
+    private int muted_sound = 0;
     private int number;
     private String email;
 
@@ -396,13 +401,34 @@
         });
 
 
+        /*사운드 크기 숫자 클릭 시 음소거, 다시 클릭 시 복원*/
+        soundSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the seek bar is moved here; its listener below updates the label, the
+                // player and the stored row.
+                if (fun_sound > 0) {
+                    muted_sound = fun_sound;
+                    volum.setProgress(0);
+                } else if (muted_sound > 0) {
+                    volum.setProgress(muted_sound);
+                } else {
+                    Toast.makeText(getContext(), "현재 소리크기는 최소 볼륨입니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         volum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Also fires for the programmatic setProgress calls from the buttons and
-                // setSoundSize when the value changes. Those calls therefore reach the player and
-                // the stored row here as well.
+                // Also fires for the programmatic setProgress calls from the buttons, the volume
+                // number and setSoundSize when the value changes. Those calls therefore reach the
+                // player and the stored row here as well.
                 fun_sound = i;
+                // Any audible level ends the mute, so an outdated level is never restored later.
+                if (i > 0) {
+                    muted_sound = 0;
+                }
                 soundSize.setText(String.format("%02d", fun_sound));
                 ((PlayerActivity) context).fun_sound(fun_sound);
 
